The footer's XML element name is spelled out separately in the saving and loading code, so the two can drift apart and saved footers would be silently skipped. Keep the name in one place and trim the needless temporaries, leaving the saved format unchanged.

Saving and loading a footer are two halves of one contract. createDOMElement builds an element called "Footer" around the text pane's own element, and domDeserializerHandler only acts on a node whose name matches "Footer". Each method carries its own copy of that string. If someone changes one and misses the other, nothing fails to compile and nothing throws: the name test is simply false and the text pane is never given its content. The short bodies are also padded with variables set to null and assigned a few lines later, which hides how closely the two methods mirror each other.

I give the name a single private constant beside the class's other constants and use it on both sides. It stays private because it is a detail of how this panel stores itself, and callers only pass a node in. I fold the child element and the child node straight into the calls that consume them, and declare rootEle where it gets its value. A shared helper for both directions would be heavier than the code it replaces, since one side creates and the other compares.

The stored format must not move, so the constant holds exactly "Footer" and the comparison stays case-insensitive. The order of work is also kept: the footer element is created first, then the text pane's element, then the append. Whatever getFirstChildXmlNode returns still goes to the text pane unchecked, as it does now. PublishViewPage calls domDeserializerHandler with a child node, and that call needs no change.

With a node named "footer", the present lines match and hand its first XML child to textField, and the new lines do the same. With a node named "Header", both do nothing. A test should pin down that createDOMElement yields an element named "Footer" with one child, and that feeding this element back through domDeserializerHandler reaches the text pane.

@@ -28,6 +28,7 @@
 	
 	private static final long serialVersionUID = -692805805553261310L;
 	public static final int FOOTER_TEXTFIELD_HEIGHT = ScreenManager.getInstance().inchesToPixels(0.5);
+	private static final String FOOTER_ELEMENT_NAME = "Footer";	// XML element written and read back
 	
 	private JLabel pageNumberLabel;			// label used to display page number
 	private JPanel pageNumberPanel;			// panel in which the label is kept 
@@ -124,15 +125,9 @@
 	 */
 	public Element createDOMElement(Document dom_obj) {
 		
-		 Element rootEle = null;
-		 Element tempEle = null;
-		 
-		 // Create Footer Element
-		 rootEle = dom_obj.createElement("Footer");
-		
-		 // Create TextPane Element
-		 tempEle = textField.createDOMElement(dom_obj);
-		 rootEle.appendChild(tempEle);
+		 // Create Footer Element around the TextPane Element
+		 Element rootEle = dom_obj.createElement(FOOTER_ELEMENT_NAME);
+		 rootEle.appendChild(textField.createDOMElement(dom_obj));
 		
 		 return rootEle;
 	}
@@ -143,11 +138,8 @@
 	 */
 	public void domDeserializerHandler(Node node) {
 		
-		Node child = null;
-				
-		if (node.getNodeName().equalsIgnoreCase("Footer")) {
-			child = PublisherViewSerializer.getFirstChildXmlNode(node);
-			textField.domDeserializerHandler(child);
+		if (node.getNodeName().equalsIgnoreCase(FOOTER_ELEMENT_NAME)) {
+			textField.domDeserializerHandler(PublisherViewSerializer.getFirstChildXmlNode(node));
 		}
 		
 	}
